The theme text editor can crash on data it should tolerate. When a theme carries a colour string that the platform cannot parse, or a font path that is neither a bundled asset nor a readable file, opening the editor throws. A colour entry in the picker with a bad value also throws when the user taps it. Instead, the editor should open with the default colour or font and keep the previous colour on a bad pick, telling the user briefly. The empty-text message shown on save should also say plainly what the user has to do.

When the theme already has text, initViews puts it in the EditText and then styles it. The colour is applied with Color.parseColor(themeModel.color) behind a TextUtils.isEmpty check. The font is loaded in a try block: createFromAsset is tried first, and if it throws, the catch calls Typeface.createFromFile. The comment there says that a failure of that second call is not caught and propagates out of initViews. Color.parseColor has no guard either, so a malformed colour string also propagates. Either one takes the whole fragment down while it is being set up.

Theme data probably comes from downloaded or stored theme models, so a bad colour value or a font file that was deleted or never unpacked is a realistic case. Take a theme whose color is "FF0000", with the hash missing. The empty check passes and parseColor throws IllegalArgumentException, so the editor never opens. Take a fontPath of "fonts/missing.ttf" that is neither an asset nor a file. The asset attempt fails, the file attempt fails, and again initViews throws. In both cases the user's text is sound, and only the styling is unusable.

I'll move both lookups into small private helpers that report failure by returning null. parseColorOrNull returns null for an empty string or when parseColor throws IllegalArgumentException. loadThemeTypeface returns null for an empty path. Otherwise it tries the asset and then the file, and returns null if both fail. initViews applies the colour and the typeface only when they are non-null. With these changes the "FF0000" theme opens with its text in the field's default colour, and the missing font leaves the default typeface in place. A valid theme such as "#FF0000" with a real asset font gets exactly what it gets today.

I could simply wrap the existing block in one big try/catch. But a bad colour would then also skip the font, or the reverse, depending on the order. Two independent fallbacks keep whatever part of the styling is valid.

The empty-path case in loadThemeTypeface matters. Today an empty fontPath goes to createFromAsset and then to createFromFile with the same empty string, and a failure of that second call propagates. Returning early avoids both attempts, which can only fail for an empty path. I catch Exception for the asset and file calls, matching the existing catch, because the platform reports a missing font as a RuntimeException and not as a checked exception.

The second weak spot is the colour picker listener. onColorSelected stores colour and path into colorIndex and colorValue first, and then calls Color.parseColor(path). Its own comment notes that this throws IllegalArgumentException for a non-colour string. So a bad entry in VideoTextColorView crashes inside a click callback. Even if that were caught, the fields would already hold a colour the EditText never showed, and clickSave would later post that bad path in videoInfo.path. I'll parse first. Only on success do I update colorIndex, colorValue and the text colour. On failure I show a short toast through ToastUtils.showToast, which the file already uses, and return. The previous selection state and text colour stay as they were.

I considered calling colorView.selectColor with the old index to move the picker's highlight back. selectColor is called before the listener is attached, "so opening the editor keeps the theme's colour", which suggests it probably fires the listener. Calling it from inside the listener risks re-entry and, with a second bad value, a loop. So I leave the picker's visual state alone. The saved values stay consistent with what the EditText shows, and that is what matters for the posted VideoInfo.

The last point is the save-time message. When the trimmed text is empty, clickSave shows "You input nothing". That tells the user what happened but not what to do. I'll change it to "Please enter some text before saving". The condition, the trim, and the VideoInfo packing stay exactly as they are. Subscribers on the EventBus see nothing different: title, path, duration and size keep their meaning. The only difference is that path can no longer be a string that failed to parse.

Comments have to follow the code. The comment about the uncaught createFromFile failure becomes false, so it goes. In its place a comment says that the field keeps its default typeface when neither source loads. The parseColor warning in the listener is replaced by one explaining that an unreadable colour leaves the current state untouched. The helpers get short doc comments that state their null contract.

Tests should pin down several cases. A theme with text and colour "#00FF00" still sets that colour. A theme with colour "FF0000" opens without throwing and keeps the default colour. A fontPath that is empty, or that names nothing, leaves the typeface untouched. Selecting a picker entry whose path is "not-a-colour" leaves colorIndex, colorValue and the text colour unchanged, and a later save posts the earlier values. Saving whitespace-only text shows the new message and posts nothing. Themes with empty text take the same route as before, because none of the new lookups run for them.

@@ -93,19 +93,17 @@
             editText.setText(themeText);
             editText.setSelection(themeText.length());
 
-            if (!TextUtils.isEmpty(themeModel.color)) {
-                editText.setTextColor(Color.parseColor(themeModel.color));
+            // A colour string that cannot be parsed leaves the field's default colour in place.
+            Integer themeColor = parseColorOrNull(themeModel.color);
+            if (themeColor != null) {
+                editText.setTextColor(themeColor);
             }
-            // The font is either a bundled asset or a file on disk
-            Typeface typeface;
-            try {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), themeModel.fontPath);
-            } catch (Exception e) {
-                // If fontPath is not an asset, it is tried as a file path; a failure here is not
-                // caught and propagates out of initViews.
-                typeface = Typeface.createFromFile(themeModel.fontPath);
+            // The font is either a bundled asset or a file on disk; if neither loads, the field
+            // keeps its default typeface instead of failing to open.
+            Typeface typeface = loadThemeTypeface(themeModel.fontPath);
+            if (typeface != null) {
+                editText.setTypeface(typeface);
             }
-            editText.setTypeface(typeface);
         }
 
         colorView = (VideoTextColorView) rootView.findViewById(R.id.video_editor_text_color_view);
@@ -114,11 +112,16 @@
         colorView.setBackColorItem(new VideoTextColorView.ColorSelectListener() {
             @Override
             public void onColorSelected(int color, String path) {
+                Integer parsedColor = parseColorOrNull(path);
+                if (parsedColor == null) {
+                    // An unreadable colour string leaves the current colour, index and value as
+                    // they were, so save never sends a colour the text did not show.
+                    ToastUtils.showToast("This colour could not be applied");
+                    return;
+                }
                 EditThemeTextFragment.this.colorIndex = color;
                 EditThemeTextFragment.this.colorValue = path;
-                // Color.parseColor throws IllegalArgumentException if path is not a colour string
-                // such as #FF0000.
-                editText.setTextColor(Color.parseColor(path));
+                editText.setTextColor(parsedColor);
             }
         });
         setTimingMode(arguments.getInt("EXTRA_TIMING_TEXT_SHOW_MODE"));
@@ -156,6 +159,42 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
         tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Parses a colour string such as #FF0000. Returns null when it is empty or not a colour that
+     * Color.parseColor understands, so a bad value cannot crash the editor.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the theme font, first as a bundled asset and then as a file on disk. Returns null
+     * when fontPath is empty or neither source can be read, so the caller keeps the default
+     * typeface.
+     */
+    private Typeface loadThemeTypeface(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (Exception assetError) {
+            // Not an asset; try it as a file path below.
+        }
+        try {
+            return Typeface.createFromFile(fontPath);
+        } catch (Exception fileError) {
+            return null;
+        }
     }
 
     @OnClick(R.id.edit_text_cancel)
@@ -181,7 +220,7 @@
             EventBus.getDefault().post(videoInfo);
             getActivity().finish();
         } else {
-            ToastUtils.showToast("You input nothing");
+            ToastUtils.showToast("Please enter some text before saving");
         }
     }
 
